Pressing Back on the second or third page of the intro closes the whole onboarding screen, although the user only wanted to reread the previous page. Back should return to the page before, and leave the screen only from the first page.

The activity keeps pageSelected as a mirror of the pager position, and the field's comment says that the button uses it to decide what to do. Back takes no account of it. The key therefore falls through to the platform default, which closes the activity whichever page is showing. The button treats the pages as steps and Back treats them as one screen, so a single press on page three throws away the user's place in the intro.

I override onBackPressed in the activity and let it read the same field as the button. When pageSelected is above 0 the pager moves to pageSelected - 1; otherwise the superclass handles the key as it does now. Asking the pager for its current item would also work, but the field is already the value the screen decides from. It also starts at 0 and is moved only by the indicator's page listener, so if setup in onCreate fails before the pager exists, Back still leaves the screen and never touches an unset mViewPager. Adding each page to the back stack would be far heavier for three fixed pages.

With pageSelected at 2, Back closes the screen today; with the override it calls setCurrentItem(1) and the activity stays open. With pageSelected at 0, both the present and the new behaviour end in the default handling. Pressing Back repeatedly from the last page should go 2, 1, 0 and then leave, since the listener probably hears of each new page as soon as it is selected. That same listener should also take care of the button's label, so I don't set it here.

The field's comment has to mention Back as well, or it becomes incomplete. A test should move to the last page, press Back twice and check that the pager is on position 0 with the activity not finishing, then press once more and check that it is finishing. SplashActivity opens this screen with a plain intent, and nothing changes there.

@@ -50,7 +50,7 @@
     BMPrefs prefs;
     /**
      * Mirrors the pager position and is updated only by the indicator's page listener; the button
-     * uses it to decide its action.
+     * and Back both use it to decide their action.
      */
     private int pageSelected = 0;
 
@@ -133,6 +133,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back through the intro one page at a time, as the button steps forward; only the first
+     * page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // pageSelected leaves 0 only once the pager is set up, so after a failed onCreate Back
+        // still closes the screen.
+        if (pageSelected > 0) {
+            mViewPager.setCurrentItem(pageSelected - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
